The system types pair each RM3 simulator with a real device (RM3_CRS with RM3_CRS_SIMULATOR, RM3_ATS with RM3_ATS_SIMULATOR, and so on), but the enum only says whether a type is a simulator, not which device it simulates. Code that treats a device and its simulator alike has to list both constants by hand, and nothing can ask a real type whether it has a simulator at all. The enum should answer both questions: the real device behind any type, and the simulator for a real type, if one exists. Nothing that works today may change.

Each constant carries an instance class name and a simulator flag, and isSimulator() exposes that flag. Which real device a simulator stands for is written only into the constant names: RM3_CRS_SIMULATOR next to RM3_CRS, RM3_CCDM_SIMULATOR next to RM3_CCDM, and so on for POS, ATS, RCT and ATM. Code cannot get at that link. Elsewhere in the program the persistence layout checks `systemType != ESystemType.RM3_CCDM && systemType != ESystemType.RM3_CCDM_SIMULATOR`. That is the pattern every "device or its simulator" check has to repeat. Going the other way, from a real type to its simulator, is not possible at all without a hand-written table.

The pairing belongs in the enum, because the enum already owns the simulator flag. I want three public queries. getRealType() returns the real counterpart for a simulator and the type itself otherwise. getSimulatorType() returns the type itself for a simulator, the simulator counterpart for a real type that has one, and null otherwise. hasSimulator() is the null check on getSimulatorType(). With these, the CCDM condition could become a single comparison on getRealType(). I do not change any caller here; the enum only gains the ability.

I considered putting the counterpart straight into the constructor arguments. That does not work cleanly. A simulator like RM3_ATM_SIMULATOR is declared after its real type, but RM3_CRS_SIMULATOR would still need to point at RM3_CRS, and RM3_CRS would need to point forward at its simulator. Referring to a constant declared later inside an enum constant's arguments is an illegal forward reference. It would also mean touching every constant line. I also considered resolving the counterpart by string manipulation in every call. That is cheap, but it repeats the work and finds naming mistakes only when someone happens to call the method.

So I build two EnumMaps once, in a static initializer that runs after all constants exist. It walks values(). For each constant with the simulator flag set, it removes the "_SIMULATOR" suffix from the name and looks up the remainder with valueOf. It then records the pair in REAL_BY_SIMULATOR and in SIMULATOR_BY_REAL. Both maps and the suffix constant must come after the constant list and its semicolon, which is where the enum's fields already sit. The new imports are java.util.EnumMap and java.util.Map.

This makes the naming convention load-bearing, so I state it. The comment above RM3_CRS_SIMULATOR already explains why several constants share one wrapper class. I extend it to say that a simulator is named after its real device plus the suffix. The class Javadoc gets a sentence on the pairing. The old non-Javadoc comment on isSimulator() becomes proper Javadoc that points at getRealType().

The convention can break in three ways: a simulator-flagged constant without the suffix, a suffix whose remainder names no constant, and a remainder that is itself a simulator. I treat all three as programming errors and throw IllegalStateException with the offending name. valueOf's IllegalArgumentException is caught and rethrown as IllegalStateException, so the message says what is wrong. Failing during class initialisation is severe, because the enum becomes unusable. But the condition is fixed in source and every current simulator constant satisfies it. Any test touching the enum would expose a future mistake at once, instead of getRealType() quietly returning the wrong answer. Simulator names in the enum currently end with "_SIMULATOR" and their prefixes name real RM3 constants, so initialisation succeeds today.

Some examples. RM3_CRS_SIMULATOR.getRealType() now gives RM3_CRS. RM3_ATS.getSimulatorType() gives RM3_ATS_SIMULATOR, and RM3_ATS.hasSimulator() is true. SELV5_CRS.getSimulatorType() gives null because no SELV5 simulator exists, and SELV5_CRS.getRealType() gives SELV5_CRS. RM3_RDS has no simulator either. UNKNOWN and SER_UNKNOWN are not simulators, so getRealType() returns them unchanged and getSimulatorType() returns null. Today none of these questions can be asked: the only answer available is RM3_CRS_SIMULATOR.isSimulator() returning true.

Returning null from getSimulatorType() instead of an Optional keeps the enum in the plain style of its other accessors. hasSimulator() spares callers the null check. A simulator returning itself from getSimulatorType() keeps the rule simple: the result is the simulator for "this device", whichever side you start from. The maps are only read after initialisation and never exposed, so sharing them between threads is safe under class-initialisation guarantees.

Nothing existing changes. Constant names, order, instance classes, isSimulator() and the package-private getInstanceClass() that the factory reads stay as they are. Callers that build descriptors with SELV5_CRS or RM3_CRS behave as before. No serialized form is touched, because enums serialise by name and the new state is static.

A test should check every pair in both directions. For each simulator constant, getRealType() is not a simulator and getSimulatorType() of that real type returns the simulator. Then spot-checks: RM3_CCDM_SIMULATOR maps to RM3_CCDM, SELV5_CRS has no simulator, and UNKNOWN maps to itself. A last check that walks values() and confirms that getSimulatorType() of every type with hasSimulator() true is flagged as a simulator would guard the invariant from the outside as well.

@@ -1,9 +1,14 @@
 package com.alvozo.jdd;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This enumeration lists the system types known to JDD.
  * <p>Each system type carries the name of the class that is instantiated for it
  * by the factory. The instance class has to implement the IJddDevice interface.
+ * <p>Simulator types are paired with the real device they simulate, see {@link #getRealType()}
+ * and {@link #getSimulatorType()}.
  */
 public enum ESystemType {
 	//RM3
@@ -11,6 +16,8 @@
 	/**
 	 * Several constants share one instance class; the wrapper receives the descriptor, so it can
 	 * tell them apart by system type.
+	 * A simulator constant is named after its real device followed by "_SIMULATOR"; the pairing
+	 * between real and simulator types is derived from that name.
 	 */
 	RM3_CRS_SIMULATOR("com.alvozo.jdd.rm3.CrsAtsWrapper", true),
 	RM3_POS("com.alvozo.jdd.rm3.PosWrapper", false),
@@ -64,6 +71,34 @@
 	UNKNOWN("", false),
 	SER_UNKNOWN("", false);
 
+	private static final String SIMULATOR_SUFFIX = "_SIMULATOR";
+	private static final Map<ESystemType, ESystemType> REAL_BY_SIMULATOR = new EnumMap<>(ESystemType.class);
+	private static final Map<ESystemType, ESystemType> SIMULATOR_BY_REAL = new EnumMap<>(ESystemType.class);
+
+	static {
+		for (final ESystemType type : values()) {
+			if (!type.simulator) {
+				continue;
+			}
+			final String name = type.name();
+			if (!name.endsWith(SIMULATOR_SUFFIX)) {
+				throw new IllegalStateException("Simulator system type " + name + " does not end with " + SIMULATOR_SUFFIX);
+			}
+			final String realName = name.substring(0, name.length() - SIMULATOR_SUFFIX.length());
+			final ESystemType real;
+			try {
+				real = valueOf(realName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Simulator system type " + name + " has no real system type " + realName, e);
+			}
+			if (real.simulator) {
+				throw new IllegalStateException("Real system type " + realName + " of " + name + " is itself a simulator");
+			}
+			REAL_BY_SIMULATOR.put(type, real);
+			SIMULATOR_BY_REAL.put(real, type);
+		}
+	}
+
 	private final String instanceClass;
 	private final boolean simulator;
 
@@ -80,10 +115,38 @@
 		return instanceClass;
 	}
 
-	/*
-	 * returns true, if this system type  is a Device Simulator.
+	/**
+	 * Returns true, if this system type is a Device Simulator.
+	 * The simulated real device is given by {@link #getRealType()}.
 	 */
 	public boolean isSimulator() {
 		return simulator;
 	}
+
+	/**
+	 * Returns the real device type behind this system type: for a simulator its real
+	 * counterpart, otherwise this system type itself.
+	 */
+	public ESystemType getRealType() {
+		final ESystemType real = REAL_BY_SIMULATOR.get(this);
+		return real != null ? real : this;
+	}
+
+	/**
+	 * Returns the simulator for this system type: a simulator returns itself, a real type
+	 * returns its simulator counterpart, or null if it has none.
+	 */
+	public ESystemType getSimulatorType() {
+		if (simulator) {
+			return this;
+		}
+		return SIMULATOR_BY_REAL.get(this);
+	}
+
+	/**
+	 * Returns true, if this system type is a simulator or a real type that has a simulator.
+	 */
+	public boolean hasSimulator() {
+		return getSimulatorType() != null;
+	}
 }
